The home screen keeps showing the robot image even after the background check of the active permanent map has received a usable map. That check only marks the appliance as compatible for later, so the user does not benefit from it straight away. Home should switch to the map as soon as the check succeeds, but only if that map and appliance are still the current ones.

The handler for ObserveGyroMapAvailabilityIfNecessary pairs each status that has a gyro map id with the permanent maps, finds the active map and calls checkGyroMapAvailable. The Boolean it returns is dropped, and the comment there says that the only lasting effect is marking the appliance compatible. So this coroutine can know that the map has data while the screen still shows the robot image. The top view is probably driven by the separate observation in ApplianceMapFlow.kt, which reads observeRobotStatus and can report ShowRobotImage. If its own request failed earlier, nothing in this handler corrects the picture.

The result type for this already exists, so I report HomeLoadedActionResult.TopView.ShowMap through onActionResult when the check returns true. I do not report ShowRobotImage on failure. The check also runs for appliances that may already show a map, and one failed request should not take that map away. I also keep collect rather than collectLatest, because statuses may arrive faster than a check completes and would then keep cancelling it.

Keeping collect means a result can be out of date. The comment in checkGyroMapAvailable puts the worst case at about 20 seconds, and in that time the robot may lose its map or the user may pick another appliance. I therefore record the gyro map id of every status in a MutableStateFlow, using onEach placed before the filter. The position matters, because the filter drops statuses with a null id, and those are exactly the ones that must invalidate a pending result. flatMapLatest collects its upstream concurrently, so the recorded id keeps moving while the collector is suspended in a check. The appliance needs its own test, since a newly selected appliance may not have sent a status yet. isCurrentMapAppliance takes the first value of observeCurrentIotAppliance and requires an Available appliance with the same assetId and with map support. This relies on that flow giving its current value to a new collector, which is probably so but should be confirmed. I compare the map id last, because reading the appliance can suspend.

Take a status with map id "42" for appliance "A", where permanent map 42 exists and the request returns data. Today "A" is marked compatible and no top-view result follows. With the new code "A" is still marked, and ShowMap is reported if "A" is the current appliance and supports maps. If a status with a null id arrives during the check, the recorded id is null, it does not equal "42", and nothing is reported.

Tests should pin down the successful case, a failed check that reports nothing, a map id that becomes null or changes during the check, and a current appliance that is different, unavailable or without map support. In the stale cases the compatibility mark must still be set, because the check did succeed for that appliance. The comment on TopView says that its results come from the top-view observation alone, so it has to mention this second source.

@@ -36,13 +36,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.asFlow
@@ -81,21 +84,28 @@
             }
 
             is HomeLoadedAction.ObserveGyroMapAvailabilityIfNecessary -> viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                // Follows every status, including those without a map id, while a check is running.
+                val latestGyroMapId = MutableStateFlow<String?>(null)
                 // Statuses without a gyro map id are dropped. flatMapLatest pairs the latest
                 // status with every permanent-maps emission, and a new status replaces the
                 // previous pairing. When no permanent map's id string equals the status map id,
                 // that emission is skipped.
                 observeRobotStatus()
+                    .onEach { status -> latestGyroMapId.value = status.currentGyroMapId }
                     .filter { status -> status.currentGyroMapId != null }
                     .flatMapLatest { status -> observePermanentMaps().map { permanentMaps -> status to permanentMaps } }
                     .collect { (status, permanentMaps) ->
                         val activeMap = permanentMaps.find { it.mapId.toString() == status.currentGyroMapId } ?: return@collect
-                        // The returned Boolean is ignored here; the call's only lasting effect is
-                        // marking the appliance compatible when the map has data.
-                        checkGyroMapAvailable(
-                            mapId = activeMap.mapId.toString(),
+                        val mapId = activeMap.mapId.toString()
+                        val isMapAvailable = checkGyroMapAvailable(
+                            mapId = mapId,
                             iotApplianceId = status.iotApplianceId
                         )
+                        // The check can take a while, so its result only reaches the top view when
+                        // the appliance and the map are still the current ones.
+                        if (isMapAvailable && isCurrentMapAppliance(status.iotApplianceId) && latestGyroMapId.value == mapId) {
+                            onActionResult(HomeLoadedActionResult.TopView.ShowMap)
+                        }
                     }
             }
 
@@ -261,6 +271,16 @@
     private fun observeCurrentGyroMapId(gyroMapIdChangedFlow: Flow<RobotStateManager.LocalRobotStatusAvailability>, applianceUid: String): Flow<String?> =
         ObserveCurrentGyroMapIdMap(ObserveCurrentGyroMapIdFilter(ObserveCurrentGyroMapIdFilterIsInstance(gyroMapIdChangedFlow), applianceUid))
 
+    /**
+     * True when the given appliance is the current one, is Available and supports maps.
+     */
+    private suspend fun isCurrentMapAppliance(iotApplianceId: String): Boolean {
+        val appliance = observeCurrentIotAppliance().firstOrNull()
+        return appliance is AspiIotApplianceAvailability.Available &&
+            appliance.iotAppliance.assetId == iotApplianceId &&
+            appliance.iotAppliance.robotConfig.isMapSupported
+    }
+
     // Checks once more after a short wait when the map is not available on the first try
     private suspend fun checkGyroMapAvailable(mapId: String, iotApplianceId: String): Boolean {
         // In the worst case this takes about 20 seconds: a 5-second timeout, a 10-second delay,
@@ -319,8 +339,8 @@
         data class StationCommandVisibilityChanged(val isVisible: Boolean) : HomeLoadedActionResult()
 
         /**
-         * Top-view results come from the top-view observation and select between the map and the
-         * robot image.
+         * Top-view results select between the map and the robot image. They come from the top-view
+         * observation; the permanent-map check also reports ShowMap when it succeeds.
          */
         sealed class TopView : HomeLoadedActionResult() {
             data object ShowMap : TopView()
